On the venue selection screen, emptying the search box does nothing. The list keeps the results of the last search until the user presses Search or pulls down, so an empty box sits above a filtered list. Please make clearing the box after a search bring back the full city list from the first page.

Load-more also has to stay with the search that the list shows. Today it uses whatever is in the box, so unsubmitted text mixes cities from two searches. The Search key and pull-down should keep using the current text.

The fragment keeps one piece of search state, `query`, and `onTextChanged` overwrites it on every keystroke without doing anything else. After the initial fetch, a fetch from the first page happens only when the editor action is `IME_ACTION_SEARCH` or when the user pulls down. Emptying the box therefore changes `query` but sends no request, and the old results stay under an empty search bar. To get back to the full list, the user has to run a search for nothing, which is not an obvious step.

The watcher is the natural place to react, because it already sees each change. It cannot simply fetch whenever the text is empty, though. If someone types two letters and deletes them without pressing Search, the list is still the unfiltered one, and a new request would only reload it. The fragment needs to know which text the list was requested with, and `query` cannot tell it, because `query` follows the box.

That missing value also explains the paging fault. `getData` passes `page` together with `query.toString()`, and those two can belong to different searches. The page number continues the results on screen, since `VenueCityListSubscriber` advances it, while the text may be something the user has typed since. I will add `searchedQuery`, which is set only when a fetch starts from the first page, and let `getData` send that instead. Load-more then continues the right search without any change of its own.

`searchedQuery` has to be a `String` snapshot. The `CharSequence` that a `TextWatcher` receives from an `EditText` is normally its live, editable buffer, so keeping that reference would make the stored value change with every further keystroke. It would already be empty at the moment I check whether the last search had any text. Calling `toString()` when the fetch starts avoids this, and it is the same conversion that `getData` applies today.

Take a user who searches for "ber" and gets the first page, after which `page` is 2. The user then clears the box. At present nothing is sent, and a later load-more asks for page 2 with an empty string, which adds the second page of all cities to the "ber" results. With the change, clearing finds that `searchedQuery` is "ber", so it sets `page` to 1, sets `searchedQuery` to the empty string and requests page 1 of 20 items with no search text. Now suppose the user replaces "ber" with "ham" and scrolls without pressing Search. Today the request is page 2 for "ham"; afterwards it is page 2 for "ber".

Three triggers now need the same steps: the Search key, pull-down and clearing the box. I will put them in one private function, `fetchFirstPage`, which takes over the text, resets `page` and calls `getData`. Pull-down currently sends whatever the box holds, and it keeps doing so because it goes through this function too. Someone who types a city and pulls down instead of pressing Search still gets that search. The first fetch can go on calling `getData` directly, because `searchedQuery` starts out empty, just as `query` does.

I considered searching on every text change, which would cover clearing as a special case. That would send a request per letter unless I added a delay, and the delay would need a timer that is cancelled along with the view. It would also search for half-typed words, which is a poor fit for input methods that compose text in the box. Reacting only to an empty box sends at most one extra request per search, because `searchedQuery` is empty once the list has been requested again. A user who deletes one word to type another does trigger that one request, and I accept that cost.

One weakness stays as it is. If the reply to an earlier request arrives after the box has been cleared, it may still be applied to the list. Pressing Search twice in quick succession carries the same risk today, and the remedy probably belongs with `VenueCityListSubscriber`, so I leave it out here. A box that holds only spaces does not count as empty either. It is sent as typed when the user presses Search, exactly as now, because trimming would alter what existing searches return.

A test should record the arguments passed to `getVenueCityList`. Clearing after a search for "ber" must produce exactly one request, for page 1 with an empty string. Typing and deleting text before any search must produce none. Load-more with unsubmitted text must send the searched text, while pull-down in the same state must send the new text with page 1. `SelectExhibitionActivity` creates the fragment with no arguments and sets a listener through `setSelectPavilionListener`, and neither of those changes.

@@ -4,6 +4,10 @@
  * fetch runs under the loading dialog. Search, pull-down and load-more also go through getData,
  * which asks for 20 items per page. VenueCityListSubscriber fills nameModelList, notifies the
  * adapter and advances page.
+ *
+ * A search runs when the user presses the search key or pulls down. Emptying the search bar after
+ * a search brings back the full list. Load-more always continues the search that the list shows,
+ * whatever has been typed since.
  */
 package com.garbenor.calrador.salesman.ui.publics.exhibition
 
@@ -26,7 +30,13 @@
     override fun setAdapter(): RecyclerView.Adapter<*> = selectVenueAdapter
 
     var nameModelList = ArrayList<ExhibitionCity>()
+    /** The current text of the search bar, whether or not it has been searched for. */
     private var query: CharSequence? = ""
+    /**
+     * The text that the list was last requested with. It is a String because query may be the
+     * live buffer of the search bar, which changes with every keystroke.
+     */
+    private var searchedQuery = ""
     /**
      * The adapter is created on first use around nameModelList, so the subscriber's changes to
      * that list appear once it notifies the adapter.
@@ -40,10 +50,7 @@
         val etSearch = inflate.findViewById<View>(R.id.et_search) as EditText
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts from the first page, so its reply replaces the old results
-                // instead of adding to them.
-                page = 1
-                getData()
+                fetchFirstPage()
             }
 
             false
@@ -51,6 +58,11 @@
         etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 query = s
+                // Only a list that was filtered needs to be restored. Typing something and
+                // deleting it again without searching leaves the full list as it is.
+                if (s.isNullOrEmpty() && searchedQuery.isNotEmpty()) {
+                    fetchFirstPage()
+                }
             }
         })
 
@@ -60,8 +72,22 @@
         getData()
     }
 
+    /**
+     * Searches for the current text of the search bar. The search starts from the first page, so
+     * its reply replaces the old results instead of adding to them.
+     */
+    private fun fetchFirstPage() {
+        searchedQuery = query.toString()
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests the current page of the search that the list shows. Text that has been typed but
+     * not searched for is left out, so that one list never mixes two searches.
+     */
     private fun getData() {
-        HttpManager.getVenueCityList(page, 20, query.toString())
+        HttpManager.getVenueCityList(page, 20, searchedQuery)
                 .defaultScheduler()
                 .subscribe(VenueCityListSubscriber(true, this, true, this, this))
     }
@@ -75,8 +101,7 @@
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        page = 1
-        getData()
+        fetchFirstPage()
     }
 
     override fun loadMore() {
